The preview in the save/unlock dialog only works well when the video loads. If the clip cannot be fetched or decoded, nothing reacts. The player area stays dead for as long as the dialog is open, and returning to the app does not bring it back. The placeholder image also takes no notice of whether the video is running. We want the placeholder to show until the video really appears and again whenever it fails. A failed preview should recover by itself from a short network problem, without endless attempts or any work in the background. The three choices must behave as before.

The dialog has one visual job besides its buttons, which is to show a looping preview clip. Today that job is written for the good case only. In onViewCreated, Glide loads img_default into mViewGg, initExoPlayer() attaches a listener, and exoPlayerUtil.play() is called once with a fixed media path. After that, the only player event that leads to any action is Player.STATE_ENDED, which calls exoPlayerUtil.restart().

The cause of the weakness is that the listener overrides only onPlaybackStateChanged. When ExoPlayer hits a fatal error, it reports it through onPlayerError and moves to the idle state, never to STATE_ENDED. The loop condition is therefore false, restart() is not called, and the error goes unnoticed. onResume does not help either, because it only calls resumeOnMainThread(). Resuming a player that has failed normally does nothing, since it has to be prepared again first.

The placeholder has the matching problem. The image is loaded and then playback is started, but neither step links the visibility of mViewGg to what the player is doing. Whether the user sees the image, the video or an empty surface depends only on how the layout stacks the two views. I want that decision made in code, from the real state of the preview.

I model the preview with three states: LOADING, PLAYING and FAILED. A single function, showPreview(), stores the state and sets both visibilities. The placeholder is visible in LOADING and FAILED, and the player view is hidden only in FAILED. A pair of booleans would also do, but it would allow combinations that mean nothing, and onResume needs exactly one question answered: did the preview fail?

I keep the player view visible during LOADING on purpose. A video surface inside an invisible view may never be created, and without a surface no first frame is rendered, so waiting for the frame before showing the view could wait forever. I also use INVISIBLE rather than GONE for both views, so that the bottom dialog does not change its height when the state changes. If the layout draws the player above the image, the player's own background may still cover the placeholder during loading, and that has to be checked on a device. In FAILED the order does not matter, because the player view is hidden.

The signal for PLAYING is onRenderedFirstFrame, not Player.STATE_READY. The ready state says that enough media is buffered, while the first-frame callback says that there is a picture to look at. The callback can fire again after a restart or when the surface is recreated, so I act on it only in LOADING. This also means that a late frame event arriving just after an error cannot turn FAILED into PLAYING, which would hide the placeholder and stop the next resume from recovering.

For recovery I call the same play() with the same arguments that onViewCreated uses today, moved into startPreview(). The alternative already at hand is restart(), but the code uses it only after a normal end of playback, and it probably just seeks back to the beginning. A failed player needs its source prepared again, and play() is the call that is known to get a clip going. One thing still has to be checked in VideoPlayer: that play() may be called more than once after a single init().

Retries are limited and spaced out. MAX_PREVIEW_RETRIES is 3 and the base delay is 1000 ms, doubled for each retry already used. Take a device with no connection. Under the present lines, the first error is ignored and the preview stays dead until the dialog closes. Under the new lines, the placeholder appears at the first error, and new attempts follow after 1000, 2000 and 4000 ms. When the fourth attempt fails as well, previewRetries is 3, so nothing more is scheduled and the placeholder stays.

Now take a connection that drops for a moment, so that the first attempt fails and the second one works. Today the result is the same dead preview. With the change, FAILED shows the image, the retry moves to LOADING one second later, and the first rendered frame moves to PLAYING and hides the image. When the clip then reaches its end, previewRetries goes back from 1 to 0 and the loop continues as it does now.

The moment of that reset matters. Resetting the counter at the first frame looks natural, but a clip that is broken halfway would render a frame, fail, reset and retry for as long as the dialog is open. Resetting at STATE_ENDED requires one complete playthrough, so such a clip uses up its three retries and stops. The other reset is in onResume, because coming back to the app is a good reason to try afresh.

Nothing should start playing behind another screen. onPause removes the pending retry and clears inForeground, and an error that arrives while that flag is false only records FAILED. onResume then sees FAILED and calls startPreview() before resumeOnMainThread(), which is the same order of play and resume that a freshly opened dialog goes through. I use my own flag rather than the fragment's isResumed because the fragment may report itself as resumed slightly later than the onResume callback, and an error in that gap would be left without a retry.

The retry is posted on playerView, so it runs on the main thread and needs no handler of its own. A button press dismisses the dialog, which takes the fragment through onPause, so a waiting retry is cancelled there before onDestroy releases the player. An error before the first onResume is covered too, since the state is already FAILED when onResume runs.

The callers, an anime detail screen and a face result screen, build the dialog through create(). Its signature stays as it is, as does the SHOW_AD_BTN key. The new constants and the state type are private, so no other class can come to depend on them. What users will notice is limited to the preview: the image gives way to the video at the first frame, and it returns when the video fails. The comment at the top of the file has to describe this, because it now says only that a placeholder is shown.

A test should pin down the transitions rather than the look. A first frame in LOADING makes mViewGg invisible, and an error makes it visible again and hides playerView. Four errors in a row lead to exactly three further play attempts, while a playthrough that reaches STATE_ENDED makes all three available again. An error followed by onPause must cause no attempt until onResume, and then exactly one at once. Because VideoPlayer is created inside the dialog, this probably needs an instrumented test with an unreachable source, unless the player becomes replaceable later.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with three choices: save with an ad, get pro, or cancel. While visible, it
- * loops a preview video and shows a placeholder image. Callers pass a callback per choice and a
- * showAdBtn flag through create(). The flag travels in the arguments and the saved state, while
- * the callbacks live only in fields of this instance. The player is initialised and started in
- * onViewCreated, resumed and paused with the fragment, and released in onDestroy. Each button
- * dismisses the dialog first and then runs its callback.
+ * loops a preview video. A placeholder image is shown until the first frame is rendered and again
+ * whenever the video fails. Callers pass a callback per choice and a showAdBtn flag through
+ * create(). The flag travels in the arguments and the saved state, while the callbacks live only
+ * in fields of this instance. The player is initialised and started in onViewCreated, resumed and
+ * paused with the fragment, and released in onDestroy. A failed preview is retried a few times
+ * while the fragment is resumed, and once more on every later resume. Each button dismisses the
+ * dialog first and then runs its callback.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.mobile.kadian.R
@@ -39,6 +42,9 @@
 
 class DialogSaveAdUnlock : BaseDialogFragment<SettingsPresenter>(), PlainView2 {
 
+    /**
+     * The placeholder of the preview; showPreview() decides when it is visible.
+     */
     @JvmField
     @BindView(R.id.mViewGg)
     var mViewGg: AppCompatImageView? = null
@@ -67,6 +73,28 @@
      * The dialog owns one player instance, which onDestroy releases.
      */
     private val exoPlayerUtil = VideoPlayer()
+
+    /**
+     * What the preview area shows at the moment. It is changed only through showPreview(), which
+     * keeps the two views in step with it.
+     */
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Number of automatic retries used since the last resume or the last complete playthrough.
+     */
+    private var previewRetries = 0
+
+    /**
+     * True between onResume and onPause; a failed preview is retried only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Kept in a field so that onPause can remove a retry that is still waiting.
+     */
+    private val retryPreview = Runnable { startPreview() }
+
     /**
      * Decides whether the save-with-ad button is visible; it defaults to true when neither the
      * saved state nor the arguments hold the key.
@@ -90,11 +118,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        previewRetries = 0
+        // A failed player cannot simply be resumed, so the preview is started again first.
+        if (previewState == PreviewState.FAILED) {
+            startPreview()
+        }
         exoPlayerUtil.resumeOnMainThread()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The state stays FAILED when a waiting retry is removed, so onResume picks it up again.
+        playerView?.removeCallbacks(retryPreview)
         exoPlayerUtil.pauseOnMainThread()
     }
 
@@ -147,9 +184,17 @@
             .load(R.drawable.img_default)
             .centerCrop()
             .into(mViewGg!!)
-        // Initialises the player before play() so that the looping listener is attached before
-        // playback starts.
+        // Initialises the player before startPreview() so that the listener, which loops the video
+        // and tracks the preview state, is attached before playback starts.
         initExoPlayer()
+        startPreview()
+    }
+
+    /**
+     * Starts the preview from the beginning, both for the first attempt and for every retry.
+     */
+    private fun startPreview() {
+        showPreview(PreviewState.LOADING)
         // Plays a fixed media path appended to the base that ServerUrls.or returns.
         exoPlayerUtil.play(
             playerView,
@@ -162,15 +207,59 @@
         exoPlayerUtil.init(
             context,
             object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    super.onRenderedFirstFrame()
+                    // Fires again after a restart or a new surface, and may arrive just after an
+                    // error, so it only counts while the preview is loading.
+                    if (previewState == PreviewState.LOADING) {
+                        showPreview(PreviewState.PLAYING)
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    onPreviewFailed()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // Restarts the player when playback ends, so the preview loops for as long as
                     // the dialog is shown.
                     if (playbackState == Player.STATE_ENDED) {
+                        // Only a complete playthrough restores the retries. Doing so at the first
+                        // frame would retry a clip that breaks halfway without end.
+                        previewRetries = 0
                         exoPlayerUtil.restart()
                     }
                 }
             })
+    }
+
+    /**
+     * Falls back to the placeholder and schedules the next attempt, waiting twice as long each
+     * time. In the background nothing is scheduled, because onResume restarts a failed preview.
+     */
+    private fun onPreviewFailed() {
+        showPreview(PreviewState.FAILED)
+        if (!inForeground || previewRetries >= MAX_PREVIEW_RETRIES) return
+        val delayMs = PREVIEW_RETRY_DELAY_MS shl previewRetries
+        previewRetries++
+        playerView?.removeCallbacks(retryPreview)
+        playerView?.postDelayed(retryPreview, delayMs)
+    }
+
+    /**
+     * Stores the state and applies it to the placeholder and the player view. Both use INVISIBLE
+     * instead of GONE so that the dialog keeps its size.
+     */
+    private fun showPreview(state: PreviewState) {
+        previewState = state
+        mViewGg?.visibility =
+            if (state == PreviewState.PLAYING) View.INVISIBLE else View.VISIBLE
+        // The player view stays visible while loading, since it needs its surface to render the
+        // first frame.
+        playerView?.visibility =
+            if (state == PreviewState.FAILED) View.INVISIBLE else View.VISIBLE
     }
 
     @OnClick(R.id.tv_save_ad, R.id.ll_get_pro, R.id.tv_cancel)
@@ -195,8 +284,25 @@
         }
     }
 
+    private enum class PreviewState {
+        /** Playback was requested, but no frame has been rendered yet. */
+        LOADING,
+
+        /** The video is on screen and the placeholder is hidden. */
+        PLAYING,
+
+        /** The last attempt ended with an error and only the placeholder is shown. */
+        FAILED
+    }
+
     companion object {
         const val SHOW_AD_BTN = "show_ad_btn"
+
+        /**
+         * Automatic retries after a failed attempt, and the delay before the first of them.
+         */
+        private const val MAX_PREVIEW_RETRIES = 3
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
 
         /**
          * Only showAdBtn goes into the arguments Bundle; the three callbacks stay in fields of
